On a device with no app that can open a market link, such as one without a store installed, tapping "Rate App" in the rating prompt crashes the app. The dialog's choice is also lost. The user is never marked as done, so the prompt comes back on a later launch, and tapping the same button crashes again.

Tapping "Rate App" should never crash. When the store listing cannot be opened, the user should get a short notice and the prompt should be put off the same way "Later" does. Devices that have a store should behave exactly as they do now.

The rate prompt in this class only appears after many launches and two days of use, so it mostly reaches people who have used the app for a while. Its positive button, "Rate App", calls context.startActivity with an ACTION_VIEW intent for a "market://details?id=" URI. It then shows a "Thank You!!" toast, puts dontshowagain to true on the shared editor, commits, and dismisses the dialog. Nothing around that startActivity call handles the case where no installed activity accepts a market link.

When nothing can resolve the intent, startActivity throws ActivityNotFoundException. That can happen on devices shipped without a store, on some emulators and on builds that use another store. The exception is thrown inside onClick, so it reaches the main looper and takes the whole process down. The order of the statements makes it worse. The flag is written only after startActivity returns, so the crash happens before dontshowagain is ever stored.

Look at the state the process leaves behind. Before any button could be tapped, maybeShowRateDialog already called editor.apply() with the incremented launch_count and the stored date_firstlaunch. After a crash the count is still at least 15, the first-launch time is still at least two days old, and dontshowagain is still false. On the next launch from HomeActivity the count goes up by one, both conditions still hold, and the same uncancellable dialog appears again. The user can pick Later or Never, but "Rate App" is the button the prompt invites them to press, and it crashes every time.

I want the positive button to find out whether the listing actually opened and to act on that. I will move the startActivity call into a small private helper. The helper builds the same intent with the same action and URI, catches ActivityNotFoundException, logs it under the existing "jkv" tag, and returns false. If startActivity returns normally it returns true. The click handler then branches on that result. On success it does exactly what it does today: the thank-you toast, dontshowagain set to true, commit, dismiss. On failure it shows a longer toast saying no app store was found and that the prompt will come back later, then puts the prompt off and dismisses.

I considered checking with resolveActivity before starting the intent, or before showing the dialog at all. On recent Android versions package visibility rules can make that check report nothing unless the manifest declares matching queries. That would wrongly treat devices that do have a store as storeless. Catching the exception from the real call is the only answer that always matches what happens. I also considered falling back to a web listing in a browser. That would add a second hard-coded address for one corner case, and the button would then sometimes open something other than the store. A notice plus a retry stays within what the dialog already promises.

On failure I chose to postpone rather than set dontshowagain. The user tapped "Rate App", so they wanted to rate, and silently treating that as "Never" would throw the intent away. The "Later" path fits: it moves date_firstlaunch to now, and the count is already at least 15, so the prompt returns two days later. By then a store may be installed. If it is not, the user can still pick "Never" at any time. The prompt never gets into a state the user cannot leave.

So that the failure path and the "Later" button share one definition of putting the prompt off, I will move the Later body into a second private helper. It keeps the null check on the editor, puts date_firstlaunch to System.currentTimeMillis(), commits, and logs the stored value with the same "Days_Later" message as before. Both the Later listener and the failure branch of the Rate listener call it. The comment about the count already being at least 15 moves to the Later call site, where it still holds, because the dialog is only shown when launch_count is at least 15.

The failure path writes through the same editor the dialog already holds and uses commit, just as the other buttons do. The comment above editor.apply() in maybeShowRateDialog says the buttons reuse this editor and save with commit. That stays true, so it needs no change. The javadoc on showRateDialog says the dialog closes only through one of its three buttons, and that also stays true, because every branch still ends in dialog.dismiss(). The class header comment describes what each button does. It needs a sentence saying that "Rate App" acts like "Later" with a notice when no app can open the listing. Otherwise it would claim the button always ends the prompts. The new catch needs an import of android.content.ActivityNotFoundException, which I will place next to the other android.content imports.

Two examples show the effect. Take a device without a store where the stored count has reached 19 and the first launch was three days ago. The next call raises launch_count to 20 and finds the time condition met, so the dialog shows and apply persists 20. Today, tapping "Rate App" crashes the app and leaves dontshowagain false. The call after that raises the count to 21, the dialog appears again, and so does the crash. With the new lines the same tap shows the notice and sets date_firstlaunch to the current time. A call one day later raises the count to 21, but the current time is below date_firstlaunch plus 172800000, so nothing shows. A call two days or more after the tap shows the dialog again.

On a device with a store, the helper's startActivity succeeds and it returns true. The thank-you toast and the dontshowagain commit happen as today, and every later call returns at the flag check before counting. The only difference in order is that the intent is built inside the helper rather than inline, and the action string and URI are unchanged.

The remaining edge cases are small. A null editor, which cannot happen from maybeShowRateDialog but is guarded everywhere, skips the writes in both helpers just as the current code does. SecurityException from startActivity is not caught. It points to a different problem, and swallowing it would hide a real fault. The toast text is new, but it appears only in the case that used to crash, so no existing message changes.

A test should pin down both branches. With a Robolectric-style setup where no activity resolves the market URI, a click on the positive button must not throw. It must leave dontshowagain false and move date_firstlaunch to roughly the current time. With a resolvable activity registered, the same click must store dontshowagain as true and leave date_firstlaunch alone. A third case should confirm that the Later button still moves date_firstlaunch and leaves the flag unset, because it now goes through the shared helper.

@@ -2,11 +2,14 @@
  * Decides on each call whether to show a rate prompt, counting calls and the first call's time in
  * the "apprater" preferences. The prompt appears once 15 calls have been counted and two days have
  * passed since the first. Its buttons open the store listing or choose Never, which both stop all
- * further counting, or choose Later, which restarts the two-day wait. Two unrelated string helpers
+ * further counting, or choose Later, which restarts the two-day wait. If no installed app can open
+ * the store listing, Rate App shows a notice and acts like Later instead of crashing, so the user is
+ * asked again after another two days. Two unrelated string helpers
  * use a separate "samplestatussaver" file.
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,12 +95,19 @@
                 .setPositiveButton("Rate App", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName())));
-                        Toast.makeText(context, "Thank You!!",
-                                Toast.LENGTH_SHORT).show();
-                        if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.commit();
+                        // Without an app that handles market links, starting the activity would
+                        // throw and crash the app before the flag below is stored.
+                        if (openStoreListing(context)) {
+                            Toast.makeText(context, "Thank You!!",
+                                    Toast.LENGTH_SHORT).show();
+                            if (editor != null) {
+                                editor.putBoolean("dontshowagain", true);
+                                editor.commit();
+                            }
+                        } else {
+                            Toast.makeText(context, "No app store was found to rate the app. We will ask again later.",
+                                    Toast.LENGTH_LONG).show();
+                            postponePrompt(editor, prefs);
                         }
                         dialog.dismiss();
                     }
@@ -105,15 +115,8 @@
                 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (editor != null) {
-                            // Moves the stored first-launch time to now; the count is already at
-                            // least 15, so the prompt returns two days later.
-                            long date = System.currentTimeMillis();
-                            editor.putLong("date_firstlaunch", date);
-                            editor.commit();
-                            Log.d("jkv", "Days_Later" + prefs.getLong("date_firstlaunch",
-                                    0));
-                        }
+                        // The count is already at least 15, so the prompt returns two days later.
+                        postponePrompt(editor, prefs);
                         dialog.dismiss();
                     }
                 }).setNeutralButton("Never", new DialogInterface.OnClickListener() {
@@ -129,5 +132,33 @@
         }).create().show();
     }
 
+    /**
+     * Opens the store listing for this app. Returns false instead of throwing when no installed
+     * app can handle the market link, for example on devices without a store.
+     */
+    private static boolean openStoreListing(Context context) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("jkv", "No store app" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Moves the stored first-launch time to now, which restarts the two-day wait.
+     */
+    private static void postponePrompt(SharedPreferences.Editor editor, SharedPreferences prefs) {
+        if (editor != null) {
+            long date = System.currentTimeMillis();
+            editor.putLong("date_firstlaunch", date);
+            editor.commit();
+            Log.d("jkv", "Days_Later" + prefs.getLong("date_firstlaunch",
+                    0));
+        }
+    }
+
 
 }
